Erasing chalk is slow work. Each erase request clears exactly one pixel, so removing a smudge or a wrong stroke means hitting every pixel of it in turn. Players should be able to erase a small patch at once by sneaking while they erase: the targeted pixel and the ones directly around it, cut off at the edge of the block. Marks owned by someone else must survive, and the player should see the usual warning once if any were left standing. Erasing without sneaking, and all drawing, must behave as they do now, with no change to what clients send.

The clear path today does one thing for one pixel. When value is false, the handler asks ChalkData.isPixelOwnedByOther about the single coordinate in the message. If the answer is yes, it shows the action-bar text about another practitioner; if no, it calls ChalkData.clearPixel for that coordinate. Nothing in that branch can touch a second pixel, so tidying a stray blob costs one request per pixel, and aiming at each cell of a fine grid is fiddly.

The trigger has to come from somewhere, and the obvious place would be a brush size in the payload. I don't want that. The record carries pos, x, z, value and color, and a sixth component would change both the wire format and the constructor. Callers already build clear requests such as new PacketDrawChalk(mark, 8, 8, false, 0), and those have to keep compiling and meaning what they mean. Overloading color on a clear would avoid the new component but would be a hidden protocol, which is worse.

The server already knows whether the sending player is sneaking, through player.isShiftKeyDown(). That gives a modifier with no protocol change at all, and it is a familiar gesture for an alternate use of a held item. The cost is that sneaking may already mean something on the client when chalk is in hand. That still has to be checked, but if an ordinary single-pixel clear is sent while sneaking, widening it is precisely what is wanted here.

I could add a third branch for the sneaking case next to the existing two. That would leave two copies of the check-ownership-then-clear rule that must stay in step. Instead I let one helper, erasePixels, take a radius: 0 for an ordinary clear and WIDE_ERASE_RADIUS, which is 1, when sneaking. With radius 0 the loops run once, on the targeted pixel, so the ordinary clear is the same rule as before and not a parallel one.

Take a clear at x=8, z=8 where no pixel belongs to anyone else. Under the present lines, clearPixel is called for (8, 8) and nothing more, sneaking or not. Under the new lines a standing player gets that same single call. A sneaking player gets x from 7 to 9 and z from 7 to 9, so nine pixels are cleared by one request.

The edge of the grid needs care, because a patch centred on a border pixel hangs over it. Take x=0, z=15 while sneaking: the loops visit x from -1 to 1 and z from 14 to 16. Each coordinate goes through isValidPixel, which accepts 0 to 15 on both axes, so only (0, 14), (0, 15), (1, 14) and (1, 15) remain. The patch is simply clipped; it does not spill into a neighbouring chalk block, which would need a different position and is more than this calls for.

Ownership is decided per pixel and not for the patch as a whole. Refusing everything because one neighbour is foreign would make the wide erase useless exactly where two players' drawings meet. So a foreign pixel is skipped and remembered in a boolean, and the others are still cleared. That holds even when the targeted pixel itself is the foreign one: a sneaking player then gets the warning and also loses their own marks around it, which I think matches what an eraser dragged over a border should do.

The warning should appear once per request, after the loops, since up to nine identical action-bar messages would just overwrite each other. The literal already stands in two places, for the refused set and the refused clear, so I move it into warnNotOwner and call that from both paths. The wording and the action-bar flag stay as they are. The comment saying that only successful sets notify RitualGhostManager remains true, and I keep it beside the clear branch, because a wide erase doesn't notify it either.

A wide erase will also reach pixels that were never drawn. Calling clearPixel on an empty pixel is already possible today, as the clear branch only asks about other owners and never whether anything is there, so I expect it to be harmless. What I do want to confirm is how ChalkData behaves once the last pixel of a block is gone and further clears arrive for the same position; it probably tolerates that, but the loop makes the case common. Nine clears may also mean nine updates sent out, which is acceptable at this size and a reason to keep the radius at 1.

Tests should pin down the standing clear first: with all nine pixels around (8, 8) drawn by the player, only (8, 8) disappears. The same setup while sneaking should empty all nine and leave (6, 8) alone. A corner erase at (0, 15) should clear its four pixels without an error. Finally, with one neighbour owned by a second player, that pixel should survive, the other eight should go, and the warning should be shown a single time. A set sent while sneaking should still place exactly one pixel.

@@ -2,8 +2,10 @@
  * Applies one pixel edit from a client to a chalk block, addressed by block position plus x and z
  * in a 16×16 grid. Setting a pixel goes through ChalkData.trySetOwnedPixel, which reports whether
  * the write happened. A successful set is also recorded with RitualGhostManager as an interaction
- * by that player. Clearing first checks ownership, then either warns the sender or clears the
- * pixel; both refused cases show the same action-bar warning.
+ * by that player. Clearing covers the addressed pixel, or the 3×3 patch around it while the player
+ * is sneaking. Ownership is checked for each pixel: those of other players are left alone, the
+ * rest are cleared. A refused set and a clear that skipped something show the same action-bar
+ * warning, once per packet.
  */
 package com.FenraNo.nyxar.network;
 
@@ -28,12 +30,18 @@
  * Chalk pixel update payload.
  * Inbound (C2S):
  * - value=true: set pixel with the given color (only if not owned by another player)
- * - value=false: clear pixel (only if not owned by another player)
+ * - value=false: clear pixel (only if not owned by another player); if the sender is sneaking, the
+ *   pixels directly around it are cleared under the same rule
  */
 public record PacketDrawChalk(BlockPos pos, int x, int z, boolean value, int color) implements CustomPacketPayload {
 
     public static final Type<PacketDrawChalk> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nyxar", "draw_chalk"));
+
+    /**
+     * How far a sneaking player's erase reaches from the addressed pixel; 1 gives a 3×3 patch.
+     */
+    private static final int WIDE_ERASE_RADIUS = 1;
 
     /**
      * x, z and color are VAR_INTs, so the wire format puts no limit on their range. The bounds
@@ -68,24 +76,50 @@
                     boolean placed = ChalkData.trySetOwnedPixel(level, message.pos(), message.x(), message.z(),
                         new PixelData(true, message.color()), playerId);
                     if (!placed) {
-                        player.displayClientMessage(
-                            Component.literal("This chalk mark belongs to another practitioner."),
-                            true);
+                        warnNotOwner(player);
                         return;
                     }
                     // Only pixels that were actually placed reach this call; refused ones returned
                     // above.
                     RitualGhostManager.trackInteraction(message.pos(), playerId);
-                } else if (ChalkData.isPixelOwnedByOther(message.pos(), message.x(), message.z(), playerId)) {
-                    player.displayClientMessage(
-                        Component.literal("This chalk mark belongs to another practitioner."),
-                        true);
                 } else {
                     // Clearing a pixel never notifies RitualGhostManager; only successful sets do.
-                    ChalkData.clearPixel(level, message.pos(), message.x(), message.z());
+                    int radius = player.isShiftKeyDown() ? WIDE_ERASE_RADIUS : 0;
+                    erasePixels(level, player, message, radius);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every pixel within the given radius of the addressed one; radius 0 is that pixel alone.
+     * The patch is clipped at the edge of the grid. Pixels owned by another player stay, and the
+     * sender is warned once if there were any.
+     */
+    private static void erasePixels(ServerLevel level, ServerPlayer player, PacketDrawChalk message, int radius) {
+        UUID playerId = player.getUUID();
+        boolean skippedForeign = false;
+        for (int x = message.x() - radius; x <= message.x() + radius; x++) {
+            for (int z = message.z() - radius; z <= message.z() + radius; z++) {
+                if (!isValidPixel(x, z)) {
+                    continue;
+                }
+                if (ChalkData.isPixelOwnedByOther(message.pos(), x, z, playerId)) {
+                    skippedForeign = true;
+                } else {
+                    ChalkData.clearPixel(level, message.pos(), x, z);
+                }
+            }
+        }
+        if (skippedForeign) {
+            warnNotOwner(player);
+        }
+    }
+
+    private static void warnNotOwner(ServerPlayer player) {
+        player.displayClientMessage(
+            Component.literal("This chalk mark belongs to another practitioner."),
+            true);
     }
 
     /**
